The route history screen reloads its list every time it comes back to the foreground, including after the user opens a route and presses back. Each reload installs a fresh adapter, so the list always jumps back to the top. Anyone with a long history has to scroll down again after every visit to a route. The list should come back at the row the user was looking at when they left the screen, and it should survive the activity being recreated. A deliberate pull-to-refresh should still leave the list at the top.

Today `onResume` calls `loadMyRoute`, and every successful result goes through `initListView`. That method starts with `listView.setAdapter(new MyRouteListViewAdapter(this, getData(routes)))`. A new adapter on a `ListView` resets the scroll position to the first row. The row click handler starts `ScheduleManagerActivity` with `startActivityForResult`, and the comment there already says that coming back triggers `onResume` and a reload. So the most common round trip is: scroll down, tap a route, press back. That round trip always lands the user at the top of the list. This is the gap I want to close.

My approach is to remember the position when the screen is left and apply it once after the next successful load. The natural place to capture it is `onPause`. It runs for every way of leaving: tapping a row, pressing home, or the back button on this screen. `onResume` then starts the reload as before. When the data arrives, `initListView` moves the new adapter back to the remembered row.

I capture two numbers. One is the first visible position from the inner `ListView`, which I get through `listView.getRefreshableView()` from the pull-to-refresh library the file already uses. The other is the top of the first child view, which is zero or negative when that row is partly scrolled out. Restoring both with `setSelectionFromTop` puts the list back pixel for pixel, not just snapped to a row boundary. The positions from `getFirstVisiblePosition` include the pull-to-refresh header slot, the same slot that makes the click handler use `index - 1`. `setSelectionFromTop` takes positions on the same scale, so no offset is needed in either direction.

I considered keeping the adapter and only swapping its data, which would keep the scroll naturally. That would mean changing `MyRouteListViewAdapter`, which lives elsewhere. It would also change how `initListView` works for any other reload. Capturing and restoring the position stays inside this activity and leaves the adapter contract alone.

The remembered position is used only once. `restoreScrollPosition` sets `savedPosition` back to -1 after applying it, and -1 means "start at the top". If a load comes back with `isSuccess()` false, or goes to `onFailed`, `initListView` is not reached and the value stays for the next successful load. That includes the one started from the retry view.

Pull-to-refresh needs special care. A pull can only start with the list at its top. If a stale position from an earlier `onPause` were still pending, the refreshed list would jump away from where the user is. So the `onRefresh` listener clears `savedPosition` before calling `loadMyRoute`.

After `setAdapter`, the new list may be shorter than the old one, for example when routes have expired. `ListView.getCount()` reflects the new adapter right away, because `setAdapter` records the item count synchronously. I clamp the position to `count - 1` and only restore when the count is positive. The no-data case still has the header slot, so the clamp lands on the header. That is the top, which is what an empty list should show anyway.

Recreation is the other half. The process can be killed while the user is on the detail screen, and the activity is rebuilt on return. In that case the fields start fresh at -1 and the list would again open at the top. So `onSaveInstanceState` records the position and writes both numbers into the bundle under two private keys. `onCreate` reads them back with `getInt` defaults of -1 and 0. These keys only live in the instance-state bundle. Nothing on a server or in stored settings depends on them.

One trap: after recreation, the list has no adapter until the first load succeeds. If the user leaves again before that, `onPause` would overwrite the restored value with position 0 from an empty list. To avoid that, `rememberScrollPosition` returns early when `getAdapter()` is null and keeps whatever it already holds. The same guard covers a first load that failed. When there are no laid-out children yet, `getChildAt(0)` is null, and the offset falls back to 0.

Two comments become incomplete and need updating: the one in the click handler about returning from the detail screen, and the one in `onResume`. Both should say the reload now lands on the remembered row. I also extend the javadoc of `initListView`, since it now does more than install the adapter and listeners. Nothing else changes. `getData` builds the same maps, the request still sends `type` = "2", the dialog handling is untouched, and the launch from the route view still just starts the activity with no extras.

Example: the user scrolls until position 7 is the first visible row, with its top at -40 pixels, then taps a route. Today, on return, the reload calls `setAdapter` and the list shows position 0 at offset 0. With the change, `onPause` stores 7 and -40. After the reload the list is moved with `setSelectionFromTop(7, -40)` and the field returns to -1. If the same reload brought back only three routes, the count would be 4 (the header plus three rows). The position would clamp to 3 at offset -40, the last row. If instead the user pulls down from the top, the field is cleared first and the list stays at position 0.

A test should check four things. First, returning from the detail screen keeps the first visible position and offset. Second, a pull-to-refresh after an earlier pause still ends at the top. Third, a shorter reloaded list clamps to its last row without throwing. Fourth, recreating the activity with the saved bundle restores the position on the first successful load, and a failed first load followed by leaving the screen does not replace the saved value with 0.

@@ -45,11 +45,28 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Bundle keys used to keep the scroll position when the activity is recreated.
+	 */
+	private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+	private static final String KEY_SCROLL_TOP = "history_scroll_top";
+
+	/**
+	 * First visible position of the list when the screen was last left, or -1 when the next
+	 * successful load should start at the top. savedTop is the pixel offset of that row.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_route);
 		listView = (PullToRefreshListView) findViewById(R.id.history_route_listview);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 	}
 	
 	
@@ -108,10 +125,12 @@
 	
 	/**
 	 * Each successful load sets a fresh adapter and registers both listeners again; routes is
-	 * captured so a click indexes the same list the adapter was built from.
+	 * captured so a click indexes the same list the adapter was built from. A remembered scroll
+	 * position is applied to the new adapter once and then forgotten.
 	 */
 	public void initListView(final ArrayList<Route> routes) {
 		listView.setAdapter(new MyRouteListViewAdapter(this, getData(routes)));
+		restoreScrollPosition();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,7 +144,8 @@
 				Bundle bd = intent.getExtras();
 				bd.putString("from_history", "yes");
 				intent.putExtras(bd);
-				// Coming back from that screen triggers onResume, which reloads the list.
+				// Coming back from that screen triggers onResume, which reloads the list and
+				// returns it to the row that was visible when onPause ran.
 				startActivityForResult(intent, 3004);
 			}
 		});
@@ -133,6 +153,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull starts at the top of the list, so a position remembered when the
+				// screen was last left must not move it away from there.
+				savedPosition = -1;
 				loadMyRoute();
 			}
 		});
@@ -221,8 +244,51 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here instead of in onCreate refreshes the list every time the screen returns to
-		// the foreground.
+		// the foreground; the position remembered in onPause is applied once the new data arrives.
 		loadMyRoute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_TOP, savedTop);
+	}
+
+	/**
+	 * Records the first visible row of the list and how far it is scrolled out of view. Before
+	 * any load has succeeded the list has no adapter, and the previous value is kept.
+	 */
+	private void rememberScrollPosition() {
+		ListView lv = listView.getRefreshableView();
+		if (lv.getAdapter() == null)
+			return;
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row, clamped to the rows the new adapter holds, and
+	 * forgets the position so that only one load uses it.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition < 0)
+			return;
+		ListView lv = listView.getRefreshableView();
+		int count = lv.getCount();
+		if (count > 0) {
+			lv.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 	
 	/**
